In the saved card list, screen reader users get poor output from each row. The masked card number is plain text on its view, so digits may be run together into large numbers and the mask may be read as a string of symbols. The select or selected label says nothing about which card it belongs to, so it sounds the same on many rows. Make the number speak digit by digit with the mask as a short pause, and make the label say its bank and card ending. Visible text must stay exactly as it is.

The binding writes three strings into three text views: the bank name, the card number, and a label that is either the selected or the select string. Nothing in that step sets a content description, so a screen reader has only the visible text to work from. That text is shaped for the eye, and two of the three views suffer for it.

The number view is the first problem. A value such as 552879******0008 goes to the view as it is. How it is spoken depends on the speech engine, but nothing tells the engine that these are separate digits, so it is free to read the first six as one large number and to name the asterisks one after another. Somebody comparing two cards by ear needs the digits, above all the last ones, and those come after the noise.

The label is the second problem. Its text depends only on isDefault, so every card that is not the default gets the same select string. A sighted user ties it to the card beside it by position. A person who moves from label to label hears the same word each time and has to step back through the row to learn what it refers to.

This belongs in executeBindings, because that is where the card's values and the chosen label are together, and where the views are written under the same dirty check. If the list set the descriptions from outside, it would have to repeat the choice between the two label strings and run again on every rebind. Setting them next to the text keeps what is seen and what is spoken in step when a row is reused for another card.

I leave the visible text alone. Spacing out the number on screen might help some speech engines, but it would change the layout for everyone, and a test of the card list already compares the first row's bank name and number text with the number in its compact masked form. A content description gives the reader its own wording and leaves getText as it is today.

I also considered one description for the whole row, set on rootLayout. It is tempting because it gives a single phrase, but it depends on whether the row or the label takes the click, and that is decided outside this step. A described container can hide its children from the reader or be read in addition to them. Describing the two text views works in both arrangements, at the cost of the ending being heard twice if the row is read as one item. I accept that.

For the number, I walk the characters once. Each digit after the first is appended with a space before it, and any run of other characters between two digits becomes one comma and space, which speech engines generally treat as a pause. Today 552879******0008 has no spoken form beyond its text; with the change its description is "5 5 2 8 7 9, 0 0 0 8". A grouped value such as 5528 79** **** 0008 gives "5 5 2 8, 7 9, 0 0 0 8", so ordinary spaces work as pauses too. The separator is punctuation and not a word, so no new string needs translating.

For the label, the full number would be too long to hear on every row, so I take the trailing digits only, at most four. With the number above and a bank called Bank A, the label of a card that is not the default is described as the select string followed by ", Bank A, 0 0 0 8". The default card gets the selected string in front of the same kind of ending. The cap matters if a number ever arrives without a mask: 5528790000000008 still ends in "0 0 0 8" on the label, while the number view spells out all sixteen digits it already shows.

Missing values need care, because the first pass runs before any card is set. With a null card both the bank name and the number stay null, the label falls back to the select string, and both descriptions come out null. A null description clears whatever an earlier card left and returns the reader to the visible text. That is why I assign the descriptions on every bound pass, and not only when there is something to say.

Partly filled cards follow the same rule. A card with a bank name but no number gets a label description with the bank alone, and the number view gets none. An empty bank name is skipped, so there is no doubled comma. If the number contains no digit at all, its description is null and the text is read as before. If it ends in a mask character, there is no trailing digit to quote, and the label names only the bank.

The flags need no change. The descriptions derive from the same card and the same isDefault value as the texts, so they are stale exactly when the texts are, and the existing mask of 3 covers them. Giving them a bit of their own would only create a way for the two to drift apart. The class comment does need to mention the descriptions, because it currently describes the pass as writing text only.

Callers can notice one thing: getContentDescription on cardNumberView and numberText now returns what this binding sets. If the layout gives either view a fixed description, it would be replaced; I expect it does not, but that should be checked in the layout resource. UI tests that find the label by its description would probably need the same look. The bank name view gets no description, since a name already reads well as text.

A test should bind a masked card and pin the exact number description, then check that the label description starts with the label's own text and ends with the bank and the last four digits, for both a default and an ordinary card. It should then bind null to the same binding and expect both descriptions to be null, since a leftover description on a reused row would be worse than none. Assertions that all three visible texts are unchanged belong beside these, together with the unmasked number and the number without digits.

@@ -2,8 +2,9 @@
  * Binds one credit card to a list-item layout. setCreditCard stores the card and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings takes and clears those bits under the lock before
  * writing the bank name, the card number and a select or selected label into three text views. The
- * constructor calls invalidateAll last, so the first pass binds every view even before any card is
- * set.
+ * number and label views also get a content description, so that a screen reader can speak the
+ * number digit by digit and say which card a label belongs to. The constructor calls invalidateAll
+ * last, so the first pass binds every view even before any card is set.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CreditCardItemBinding2 extends CreditCardItemBinding {
+
+    /** Punctuation that a screen reader takes as a short pause, so it needs no translation. */
+    private static final String SPOKEN_PAUSE = ", ";
+
+    /** How many digits at the end of the number identify a card in the spoken label. */
+    private static final int SPOKEN_ENDING_LENGTH = 4;
 
     /**
      * Starts with every bit set, so a check made before the constructor finishes sees pending
@@ -30,6 +37,7 @@
 
     public final FrameLayout rootLayout;
     public final TextView bankNameView;
+    /** Shows the number as it is stored on the card. The content description holds its spoken form. */
     public final TextView cardNumberView;
 
     public CreditCardItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +75,8 @@
         boolean isDefault = false;
         String cardNumber = null;
         String btnText = null;
+        String numberDescription = null;
+        String labelDescription = null;
         long bits = dirtyFlags & 3L;
         if (bits != 0L) {
             if (card != null) {
@@ -81,12 +91,77 @@
             // while the bank and number views are set to null.
             btnText = isDefault ? numberText.getResources().getString(R.string.selected)
                     : numberText.getResources().getString(R.string.select);
+            // Both are null for a null card, which clears what an earlier card left on the views.
+            numberDescription = spokenCardNumber(cardNumber);
+            labelDescription = spokenLabel(btnText, bankName, cardNumber);
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(bankNameView, bankName);
             TextViewBindingAdapter.setText(cardNumberView, cardNumber);
             TextViewBindingAdapter.setText(numberText, btnText);
-        }
+            cardNumberView.setContentDescription(numberDescription);
+            numberText.setContentDescription(labelDescription);
+        }
+    }
+
+    /**
+     * Spells a card number for a screen reader. Spaces part the digits so each one is read by
+     * itself, and a run of other characters between digits, such as the mask, becomes one pause.
+     * Returns null when there is no digit, so that the reader falls back to the visible text.
+     */
+    private static String spokenCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(gap ? SPOKEN_PAUSE : " ");
+            }
+            spoken.append(c);
+            gap = false;
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /** Spells the last few digits of the number, or returns null if it does not end in a digit. */
+    private static String spokenCardEnding(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int end = cardNumber.length();
+        int start = end;
+        while (start > 0 && end - start < SPOKEN_ENDING_LENGTH
+                && Character.isDigit(cardNumber.charAt(start - 1))) {
+            start--;
+        }
+        return spokenCardNumber(cardNumber.substring(start, end));
+    }
+
+    /**
+     * Follows the label text with the bank name and the card ending, leaving out what the card
+     * lacks. Returns null when the card has neither, since the visible text then says it all.
+     */
+    private static String spokenLabel(String labelText, String bankName, String cardNumber) {
+        String ending = spokenCardEnding(cardNumber);
+        boolean hasBankName = bankName != null && !bankName.isEmpty();
+        if (!hasBankName && ending == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(labelText);
+        if (hasBankName) {
+            spoken.append(SPOKEN_PAUSE).append(bankName);
+        }
+        if (ending != null) {
+            spoken.append(SPOKEN_PAUSE).append(ending);
+        }
+        return spoken.toString();
     }
 
     @Override
